A portlet action carries two sets of name/value pairs, metadata and parameter constants, but the interface only lets callers touch them one pair at a time. Reading a whole set means walking an untyped enumeration, casting each name and looking up each value. Swapping a set for a new one means remembering to clear the old pairs first, or stale ones stay behind. Please let callers read either set as a typed whole and replace it in one call. Existing implementations must keep compiling unchanged, and the current single-pair methods must behave as they do today.

The interface exposes metadata through getMetaDataNames, getMetaData, the two removeMetaData forms and setMetaData, and the parameter constants through a parallel family. Everything works on one name at a time, apart from the two calls that drop a whole set. There is no way to ask for all the pairs, nor to state what the whole set should be.

The reading side is awkward because both name methods return a raw Enumeration. The comment above them admits it: callers cast each name to String. So anyone who wants the pairs writes a loop, a cast and a second lookup per name. I know that InvokableActionImpl already takes the enumeration of parameter constant names, so this is a real pattern in the program and not a theoretical one.

The writing side worries me more, because the mistake there is silent. Take an action whose metadata is color=red and size=2, and suppose the caller wants it to be size=3 and unit=px. With the present methods the obvious code calls setMetaData("size", "3") and setMetaData("unit", "px"). Nothing in those two calls concerns color, so color=red should still be there and the action ends up with three pairs instead of two.

The correct sequence today is removeMetaData() with no argument, then one setMetaData per pair. That is easy to get right once and easy to forget the next time, and the same rule has to be remembered separately for removeParameterConstants and setParameterConstant. A single call that means "this is now the whole set" puts the rule in one place for each kind of pair.

I therefore want four operations: getMetaDataMap and replaceMetaData for metadata, getParameterConstantMap and replaceParameterConstants for the constants. With the example above, replaceMetaData given size=3 and unit=px clears first and then sets the two pairs, so color is gone and exactly the two wanted pairs remain. Reading that action back through getMetaDataMap gives a map with size mapped to 3 and unit mapped to px, with no cast in the caller.

The main constraint is that this is an interface with at least one implementing class, PBPortletActionImpl. Plain abstract methods would stop it compiling until it supplied all four. Every one of these operations can be expressed with methods the interface already declares, so I make them default methods. An implementation inherits working behaviour and may still override them if it has a cheaper way to reach its pairs. This needs a Java 8 source level, which is probably in place but should be checked in the build settings.

An alternative is to give getMetaDataNames and getParameterConstantNames a typed Enumeration<String>. That would remove the cast, but an implementation that returns the raw type would then get unchecked warnings, and callers would still have to fetch each value and still have to remember to clear before writing. It solves the smaller half of the problem, so I leave those signatures alone.

Another option is a static utility class elsewhere that works on any action. It would avoid the language level question, but callers would have to know it exists, and an implementation could not improve on it. The operations belong beside the pair methods they are built from, and the documentation can then describe them together.

For the maps returned by the readers I choose LinkedHashMap, so the pairs come out in the order in which the name enumeration delivers them. The interface makes no promise about that order, and I do not add one about names; I only avoid scrambling it further. The map is a fresh copy, and the documentation says that changing it does not change the action. A caller can therefore take the map, adjust a few entries and hand it to the replace method.

The replace methods copy their argument before clearing anything. This matters in two cases. If the argument is null, the copy fails with a NullPointerException while the old pairs are still in place, rather than after they have been wiped. And if an implementation overrides the reader to return a live view, passing that view back would otherwise be emptied by the clearing step, and the action would lose everything it was meant to keep.

An empty map is a legitimate argument and simply leaves the action with no pairs of that kind, the same as the existing remove-all call. Null values inside the map are passed to the single setter as they are; whatever an implementation does with a null value there, it also does here. I prefer that to inventing a second rule. If a setter throws halfway through, the set is left partly filled, just as a hand-written sequence of the same calls would leave it, so the documentation makes no claim that the replacement is atomic.

The two reading loops are nearly identical, and so are the two writing loops. I considered sharing them, but a private interface method needs a newer language level than default methods do, and a static one would become part of the public interface. Two short copies of each are cheaper than a public helper nobody should call. The names follow the existing families, and I should confirm that the implementing class and its parents do not already declare one of them with another return type.

The comment that describes the pairs also has to change. It still rightly says that the enumerations are raw, but as it stands it suggests that casting is the only way, so it should point to the typed maps. A short paragraph in the type's own documentation tells implementers that the whole-set methods rest on the single-pair ones and need no code from them.

A test should use a small in-memory implementation of the pair methods. It should pin down that replacing color=red, size=2 with size=3, unit=px leaves exactly the two new pairs, that an empty map clears the set, that a null argument throws and leaves the old pairs intact, and that altering a returned map leaves the action alone. Each check should run for metadata and for parameter constants, plus one that replacing one kind does not disturb the other, since a copied loop calling the wrong family is the likeliest slip.

@@ -4,10 +4,16 @@
 
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** <p>PBPortletAction represents the configuration data of a portlet
  * action or Struts action.
+ *
+ * <p>Metadata and parameter constants can be handled one pair at a time, or read
+ * and replaced as whole sets through maps. The whole-set methods are built on the
+ * single-pair ones, so an implementation only has to supply the latter.
  *
  */
 public interface PBPortletAction extends Resource {
@@ -113,25 +119,85 @@
 
     /**
      * Metadata and parameter constants are separate sets of String name/value pairs. The
-     * enumerations are raw, so callers cast each name to String.
+     * enumerations are raw, so callers that walk them cast each name to String;
+     * getMetaDataMap and getParameterConstantMap return the same pairs typed.
      */
     public Enumeration getMetaDataNames();
 
     public String getMetaData(String name);
 
+    /**
+     * Returns all metadata pairs, in the order in which getMetaDataNames delivers the names.
+     * @return a new map of name to value; changing it does not change this action.
+     */
+    public default Map<String, String> getMetaDataMap() {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        Enumeration names = getMetaDataNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            pairs.put(name, getMetaData(name));
+        }
+        return pairs;
+    }
+
     public void removeMetaData(String name);
 
     public void removeMetaData();
 
     public void setMetaData(String name, String value);
 
+    /**
+     * Replaces all metadata pairs with the given ones. Existing pairs whose name is not
+     * in the map are removed; an empty map removes them all. Parameter constants are not
+     * affected.
+     * @param metaData is a map of name to value, must not be null
+     */
+    public default void replaceMetaData(Map<String, String> metaData) {
+        // copy first, so that a bad argument fails before anything is removed
+        Map<String, String> pairs = new LinkedHashMap<String, String>(metaData);
+        removeMetaData();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            setMetaData(pair.getKey(), pair.getValue());
+        }
+    }
+
     public Enumeration getParameterConstantNames();
 
     public String getParameterConstantValue(String name);
 
+    /**
+     * Returns all parameter constants, in the order in which getParameterConstantNames
+     * delivers the names.
+     * @return a new map of name to value; changing it does not change this action.
+     */
+    public default Map<String, String> getParameterConstantMap() {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        Enumeration names = getParameterConstantNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            pairs.put(name, getParameterConstantValue(name));
+        }
+        return pairs;
+    }
+
     public void removeParameterConstant(String name);
 
     public void removeParameterConstants();
 
     public void setParameterConstant(String name, String value);
+
+    /**
+     * Replaces all parameter constants with the given ones. Existing constants whose name
+     * is not in the map are removed; an empty map removes them all. Metadata is not
+     * affected.
+     * @param constants is a map of name to value, must not be null
+     */
+    public default void replaceParameterConstants(Map<String, String> constants) {
+        // copy first, so that a bad argument fails before anything is removed
+        Map<String, String> pairs = new LinkedHashMap<String, String>(constants);
+        removeParameterConstants();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            setParameterConstant(pair.getKey(), pair.getValue());
+        }
+    }
 }
